PhotoGalleryView offers a constructor that takes only a Context, but a gallery built that way is unusable. Its grid and progress wheel never exist, so handing it data fails, and its preferred item size stays 0 instead of the 120dp default. A defStyleAttr passed to the constructor is also ignored for the gallery's own attributes.

A gallery created from code should be ready as soon as the constructor returns, with the same defaults as one from XML, and should take its styling from defStyleAttr. Galleries declared in layout files must look and stack as they do today.

The class can be created in two ways, and only one of them produces a working view. A layout file leads to the constructor with an AttributeSet and then to onFinishInflate. Kotlin or Java code can call the constructor with just a Context, because attrs has a null default and @JvmOverloads publishes the short forms. The second route skips work that the view depends on, in two separate places.

The first place is onFinishInflate, which inflates R.layout.lg_layout, assigns recycler and progress, and attaches the layout manager and the adapter. The platform calls onFinishInflate only when a view is inflated from XML. For a view built with a plain constructor call it never runs, so both lateinit properties stay unassigned, and the first read of either one throws UninitializedPropertyAccessException. The header comment already states the rule that setData must wait for onFinishInflate, but a caller who builds the view in code has nothing to wait for.

The second place is the null check on attrs in init. All attribute reads, including their fallbacks, sit inside that block. When attrs is null, preferredItemSize keeps its field value of 0, and that 0 goes to PhotoGalleryAdapter and SelectionController as well. The comment beside the read says that onMeasure then never changes the span count, so the grid would stay at its starting value of one column even if it existed.

Take PhotoGalleryView(context) on a screen with density 3. Under the present lines preferredItemSize is 0, itemPadding is 0, the colours are white and black, mediaType is 111, and recycler is unassigned. Under the new lines the size read falls back to 120 times 3, which is 360 pixels. The other four values are the same as before, and recycler and progress are assigned by the time the constructor returns.

For the attributes, the simplest cure is to drop the null check and not to repeat the fallbacks in an else branch. The four-argument obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray, resolved from the default style and the theme. Every getter then supplies its own fallback, so each default is written once. The four styling fields no longer need starting values and can become vals, which lets the compiler verify that init sets each of them.

That overload also takes defStyleAttr, which the class currently passes to FrameLayout but not to its own attribute lookup. This matters most to code that creates the view, since without an AttributeSet a default style is the natural way to give the gallery an item padding or an accent colour. The change is noticeable to anyone who already passes a non-zero defStyleAttr whose style sets gallery attributes, because those values start to apply. With the default of 0 nothing extra is consulted, so ordinary XML use reads what it reads today. Values set directly in XML still win over the default style.

For the child views, I move the inflation and the wiring to the end of init. The adapter, the layout manager and the selection controller are constructed just before that point, so everything the recycler needs is available. The order relative to SelectionController also stays the same: it receives this before recycler is assigned, exactly as it does now, so its constructor cannot be depending on the recycler already.

An alternative is to keep the setup in onFinishInflate and run it on demand, for instance on attachment to a window or on the first call to setData. I decide against it because recycler and progress are public properties, and a caller may reasonably touch recycler immediately after construction. On-demand setup would need a hook on every access path and a flag against running twice, whereas doing the work in init leaves only one state to reason about.

With assignment guaranteed in init, lateinit no longer serves a purpose, so recycler and progress become ordinary vars declared above the init block. Kotlin requires that position, because an init block cannot assign a property declared further down. Their names, types and public setters are unchanged for Kotlin callers, and Java callers keep the getters and setters. One difference is that a lateinit property also exposes its backing field to Java, so any Java code that reads the field directly has to go through the getter; that is probably not done anywhere, but it is worth a search.

Moving the inflation earlier has one side effect that needs care. If a layout file nests children inside the gallery tag, those children are added after the constructor and before onFinishInflate. Today the gallery's own views are added last and are therefore drawn above the nested ones. With inflation in init the order would be reversed, and a nested background view would cover the grid.

To keep the stacking, init records how many children lg_layout contributes, and onFinishInflate moves that many views from the front of the child list to its end. Suppose that layout contributes two views, R and P, and the XML nests one view X. Today the order is X, R, P. In the new code the list is R, P, X when onFinishInflate starts; moving the first child twice gives P, X, R and then X, R, P. Counting the children avoids assuming that recycler and progress are direct children, which depends on how lg_layout is written. When nothing is nested, the counts are equal and no view is moved.

Inflating inside the constructor cannot trigger this class's own onFinishInflate early. The inflater is given this only as a parent to attach to, and it calls onFinishInflate on the views it creates itself. For a gallery built in code the override never runs at all, and children added later with addView are placed on top, as in any FrameLayout.

The spacing arithmetic moves over unchanged. With an itemPadding of 8 pixels, the decoration receives 4 and the recycler gets a padding of -4 on every side, both now and afterwards. The attributes of a gallery declared in XML are resolved before the adapter is built, as before, so the adapter receives the same colours and size. The comments that describe the skipped block and the wait for onFinishInflate stop being true, so they have to be rewritten along with the code.

Tests should pin down both routes. A gallery built from a bare Context should have a non-null recycler with an adapter and a grid layout manager, should accept setData without throwing, and should get more than one column when measured at a width of several item sizes. A gallery built with a defStyleAttr whose style sets an accent colour should show that colour on progress.barColor. An inflated gallery with one nested child should still have that child at index 0, below the grid and the wheel.

@@ -1,10 +1,10 @@
 /*
- * Hosts a photo grid: init reads styling attributes and builds the adapter, grid layout manager
- * and selection controller, then onFinishInflate inflates the recycler and progress wheel and
- * wires them to those objects. onMeasure sets the column count from the measured width, and
- * setData hands state to the adapter and swaps the progress wheel for the grid. Because recycler
- * and progress are lateinit, setData and any access to them must wait until onFinishInflate has
- * run.
+ * Hosts a photo grid: init reads styling attributes, builds the adapter, grid layout manager and
+ * selection controller, then inflates the recycler and progress wheel and wires them to those
+ * objects. The view is therefore ready once constructed, from XML or from code. onFinishInflate
+ * only keeps the grid above children declared in XML. onMeasure sets the column count from the
+ * measured width, and setData hands state to the adapter and swaps the progress wheel for the
+ * grid.
  */
 package com.vk.photogallery
 
@@ -25,50 +25,49 @@
 
 class PhotoGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var itemPadding: Int = 0
-    private var preferredItemSize: Int = 0
-    private var accentColor = Color.WHITE
-    private var checkColor = Color.BLACK
+    private val itemPadding: Int
+    private val preferredItemSize: Int
+    private val accentColor: Int
+    private val checkColor: Int
 
     private val adapter: PhotoGalleryAdapter
     private val layoutManager: GridLayoutManager
     private val selectionController: SelectionController
 
+    // Declared above init because init assigns them.
+    var recycler: RecyclerView
+    var progress: ProgressWheel
+
+    // How many direct children lg_layout adds to this view.
+    private val contentChildCount: Int
+
     init {
 
-        // Keeps 111 when no attribute set is given or the attribute is absent.
-        var mediaType = 111
+        // A null attrs is fine here: values then come from defStyleAttr, the theme or the
+        // fallbacks below.
+        val t = context.obtainStyledAttributes(attrs, R.styleable.PhotoGalleryView, defStyleAttr, 0)
 
-        if (attrs != null) {
-            val t = context.obtainStyledAttributes(attrs, R.styleable.PhotoGalleryView)
+        itemPadding = t.getDimensionPixelSize(R.styleable.PhotoGalleryView_itemPadding, 0)
+        // Falls back to 120dp in pixels, for example 360 px at density 3.
+        preferredItemSize = t.getDimensionPixelSize(
+                R.styleable.PhotoGalleryView_preferredItemSize,
+                (120f * context.resources.displayMetrics.density).roundToInt())
+        accentColor = t.getColor(R.styleable.PhotoGalleryView_accentColor, Color.WHITE)
+        checkColor = t.getColor(R.styleable.PhotoGalleryView_checkColor, Color.BLACK)
 
-            itemPadding = t.getDimensionPixelSize(R.styleable.PhotoGalleryView_itemPadding, 0)
-            // Falls back to 120dp in pixels, for example 360 px at density 3. Without attrs this
-            // block is skipped, preferredItemSize stays 0 and onMeasure never changes the span
-            // count.
-            preferredItemSize = t.getDimensionPixelSize(
-                    R.styleable.PhotoGalleryView_preferredItemSize,
-                    (120f * context.resources.displayMetrics.density).roundToInt())
-            accentColor = t.getColor(R.styleable.PhotoGalleryView_accentColor, accentColor)
-            checkColor = t.getColor(R.styleable.PhotoGalleryView_checkColor, checkColor)
+        val mediaType = t.getInt(R.styleable.PhotoGalleryView_mediaType, 111)
 
-            mediaType = t.getInt(R.styleable.PhotoGalleryView_mediaType, 111)
-
-            // Must come after every read, since the TypedArray is unusable once recycled.
-            t.recycle()
-        }
+        // Must come after every read, since the TypedArray is unusable once recycled.
+        t.recycle()
 
         adapter = PhotoGalleryAdapter(context, accentColor, checkColor, preferredItemSize)
         // One column is only a starting value, replaced on each measure pass while
         // preferredItemSize is positive.
         layoutManager = GridLayoutManager(context, 1)
         selectionController = SelectionController(this, preferredItemSize, mediaType)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         LayoutInflater.from(context).inflate(R.layout.lg_layout, this, true)
+        contentChildCount = childCount
         recycler = findViewById(R.id.lg_recycler)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
@@ -80,6 +79,16 @@
         recycler.setPadding(-itemPadding / 2, -itemPadding / 2, -itemPadding / 2, -itemPadding / 2)
         progress = findViewById(R.id.lg_progress)
         progress.barColor = accentColor
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // Children declared in XML are added after init, so they would cover the grid. Moving the
+        // views from lg_layout to the end, in their own order, keeps them on top.
+        if (childCount > contentChildCount) {
+            repeat(contentChildCount) { bringChildToFront(getChildAt(0)) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,9 +130,6 @@
         selectionController.setCallback(callback)
     }
 
-    lateinit var recycler: RecyclerView
-    lateinit var progress: ProgressWheel
-
     val photoViewer: PhotoViewer get() = selectionController.photoViewer
 
     /**
